The match and series reward requests crash whenever the id at params[1] arrives as an int or Integer, because the task insists on a Long. Request codes already accept plain ints through autoboxing, so callers reasonably expect ids to work the same way. An int-sized id should load its reward like a Long one, while Long ids, null and genuinely wrong types behave as they do today.

Today the REQUEST_TO_MATCH_REWARD and REQUEST_TO_SERIES_REWARD branches read their argument with a bare cast, `(Long)params[1]`. Varargs autoboxing decides the boxed type. A caller that passes a `long` gets a `Long` and works. A caller that passes an `int`, or an `Integer` from a model field, gets an `Integer`, and the cast throws ClassCastException inside doInBackground. An exception there takes down the background work and probably the app, so onPostExecute never reaches the callback. The screens that start these requests pass `matchDTO.getMatchId()` and `series.getSeriesId()` straight through. Whether those ids are int or long depends on model classes that may change, and the task should not crash when they do. The comment on the request code constants also stresses that a plain int works as a request code, which makes the stricter id handling an unexpected trap.

I want one small private helper that both branches use to read params[1]. It widens `Integer`, `Short` and `Byte` to `Long` through `Number.longValue()`. Anything else, including a `Long` or null, goes through the same `(Long)` cast as today. A `Long` therefore passes unchanged, null still reaches the controller as null, and a `String` or `Double` still throws ClassCastException as before. I considered casting everything to `Number` and calling `longValue()`. That would silently truncate a `Double` such as 5.7 to 5 and request the wrong match, so I only widen the integral types, where no value can be lost. I also considered changing the controller calls to take a primitive `long`. That would turn a null id into a NullPointerException where today the controller receives null, so the helper keeps returning a boxed `Long`.

Take a match id passed as the int 42. Today params[1] is `Integer` 42 and `(Long)params[1]` throws ClassCastException. Afterwards the helper sees an `Integer`, returns `Long` 42, and `getMatchReward(42L)` runs. A series id passed as `Long` 7 gives `getSeriesReward(7L)` both before and after, because the helper returns the same object.

No other branch changes. The STATICINFO string cast and the TransactionVO cast read different types and are left alone. The request code dispatch and the success and error handling in onPostExecute also stay as they are. Both id-taking branches must use the helper so they behave the same way.

A test should run doInBackground against a controller stub that records the id it receives. It should show that `Integer` 42, `Short` 42 and `Long` 42 all arrive as `Long` 42 for both match and series requests. It should also show that null arrives as null, and that a `Double` or `String` still fails with ClassCastException.

@@ -70,10 +70,10 @@
         }else if (REQUEST_TO_RULES.equals(requestType)) {
             responseApp = rewardsController.getTermsAndConditions(true);
         }else if(REQUEST_TO_MATCH_REWARD.equals(requestType)){
-            Long matchId = (Long)params[1];
+            Long matchId = readId(params);
             responseApp = rewardsController.getMatchReward(matchId);
         }else if(REQUEST_TO_SERIES_REWARD.equals(requestType)){
-            Long seriesId = (Long)params[1];
+            Long seriesId = readId(params);
             responseApp = rewardsController.getSeriesReward(seriesId);
         }else if(REQUEST_TO_RULES_AND_POINTS.equals(requestType)){
             responseApp = rewardsController.getRules();
@@ -81,6 +81,20 @@
             responseApp = rewardsController.getDailyRewards();
         }
         return responseApp;
+    }
+
+    /**
+     * Reads the match or series id at params[1]. Varargs autoboxing turns an int id into an
+     * Integer, so Integer, Short and Byte are widened to Long instead of failing the cast. A Long
+     * or null passes through unchanged, and any other type still throws ClassCastException, so a
+     * fractional number is never truncated into a different id.
+     */
+    private static Long readId(Object[] params) {
+        Object id = params[1];
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        return (Long) id;
     }
 
     @Override
